Wiring a TourDetailsPresenter2 today takes ten separate setter calls. If one is forgotten, the matching field quietly stays null and the presenter only fails later, when that dependency is first used. The injector should also offer a single call that takes every dependency the presenter needs and fills all fields at once. Forgetting one then shows up where the presenter is wired, not at runtime.

The injector is a set of static setters, one per package-visible field of TourDetailsPresenter2. The header comment warns that there are no null checks and that a field never injected stays null. Nothing in the class helps a caller inject everything. The component that builds the presenter makes ten consecutive calls: context, the two delete interactors, the redownloaded-maps count, image utils, the like interactor, the map repository, the error resolver and the two use cases. Adding an eleventh field later, or dropping one call, would still compile. The presenter would just carry a null.

The smallest feature that closes this gap is one more static method in the same style. It takes the instance plus one parameter per field, in the order the setters appear, and passes each argument to its own setter. Routing through the existing setters keeps each assignment in one place. That matters because several of them are not obvious: injectRedownloadedMapsCount writes getRedownloadedMapsCount, and injectTourDetailsInteractor stores a GetTourDetailsUseCase. The per-field setters stay exactly as they are, so the current wiring still compiles and behaves the same. Callers can switch over when they like.

I prefer this to adding null checks to each setter. Checks would change what current callers get, and they would not catch a setter that is never called at all. A builder would be heavier than this class warrants, and it would still allow a forgotten step. With a single method, the parameter list is the checklist. All ten dependency types are distinct, so passing them in the wrong slot probably fails to compile as well.

Edge cases stay as they are today. A null argument still ends up as a null field, because the new method adds no checks, which matches the documented behaviour. Calling it twice replaces every field, just as calling each setter twice would. The header comment has to mention the new entry point so it stays accurate. Its statements about missing null checks and replacement stay true.

For example, take a presenter wired with all setters except injectMapRepository. Today mapRepository stays null and nothing complains until the presenter reaches for it. If the same component calls the new method and leaves out the MapRepository argument, the call does not compile. Passing getMapRepository() there sets mapRepository to that instance, the same result the separate call gives. A test should create a presenter, call the new method with ten distinct objects, and assert that each field holds the exact instance passed. It should pay particular attention to getRedownloadedMapsCount, tourDetailsInteractor and tourWaypointsImageInteractor, whose setter names differ from their fields or types.

@@ -2,8 +2,9 @@
  * Static setters that fill the package-visible fields of a TourDetailsPresenter2, one field per
  * setter, with the context, interactors, utilities and error handling. There are no null checks,
  * so a field that is never injected stays null, and calling a setter again replaces the earlier
- * instance. Several setter names differ from the field or the type they handle, so go by the
- * assignment when wiring.
+ * instance. injectAll takes every dependency in one call and passes each to its own setter, so
+ * a caller that wires through it cannot leave a field out. Several setter names differ from the
+ * field or the type they handle, so go by the assignment when wiring.
  */
 package app.presenter;
 
@@ -108,4 +109,33 @@
    ) {
       instance.tourWaypointsImageInteractor = tourWaypointsImageInteractor;
    }
+
+   /**
+    * Fills every field in one call, in the same order as the setters above. Each argument goes
+    * through its own setter, so the same field mapping applies and nulls are stored as given.
+    */
+   public static void injectAll(
+      TourDetailsPresenter2 instance,
+      Context context,
+      DeleteStoredTourInteractor deleteStoredTourInteractor,
+      DeleteTourFromProfileInteractor deleteTourFromProfileInteractor,
+      GetRedownloadedMapsCount redownloadedMapsCount,
+      ImageUtils imageUtils,
+      LikeTourInteractor likeTourInteractor,
+      MapRepository mapRepository,
+      ErrorMessageResolver networkErrorHandler,
+      GetTourDetailsUseCase tourDetailsInteractor,
+      TourWaypointsImageUseCase tourWaypointsImageInteractor
+   ) {
+      injectContext(instance, context);
+      injectDeleteStoredTourInteractor(instance, deleteStoredTourInteractor);
+      injectDeleteTourFromProfileInteractor(instance, deleteTourFromProfileInteractor);
+      injectRedownloadedMapsCount(instance, redownloadedMapsCount);
+      injectImageUtils(instance, imageUtils);
+      injectLikeTourInteractor(instance, likeTourInteractor);
+      injectMapRepository(instance, mapRepository);
+      injectNetworkErrorHandler(instance, networkErrorHandler);
+      injectTourDetailsInteractor(instance, tourDetailsInteractor);
+      injectTourWaypointsImageInteractor(instance, tourWaypointsImageInteractor);
+   }
 }
